Placing a textured mesh anywhere other than the world origin is awkward today. The model matrix starts as identity and the only way to move, turn or resize the mesh is to reach into that raw matrix and build the transform by hand, getting the multiplication order right each time. The mesh should be positionable with a position, a rotation about an axis and a per-axis scale, with the transform rebuilt automatically before drawing. Meshes that never use this must render exactly as they do now, and writing the matrix directly must keep working.

Right now `init` sets `modelMatrix` to identity, and `draw` multiplies the caller's view-projection matrix by it before uploading `u_mvp_matrix`. Nothing in the class ever changes `modelMatrix` afterwards. The comment above it admits that the mesh is drawn in world coordinates unless someone outside edits the package-visible array. The renderer creates the sun, compass and panorama meshes from this class. To put any of them somewhere specific it would have to call `Matrix.translateM`, `rotateM` and `scaleM` on the raw array itself, in the right order, and redo that whenever one part changes. That is the gap: the class owns the model transform but offers no way to describe it.

I want to keep the transform as three parts: a position, a rotation given as an angle in degrees about an axis, and a scale per axis. Setters record a part and mark the matrix stale. A private `updateModelMatrix` runs at the start of `draw`. When the matrix is stale it resets `modelMatrix` to identity and applies `translateM`, `rotateM` and `scaleM` in that order. Android's helpers post-multiply, so the result is T·R·S, and a vertex is scaled first, then rotated, then moved. That order is the one people expect from "position, rotation, scale", and it keeps scaling in the mesh's own axes.

The class suggests two other routes. One is to apply each setter straight to `modelMatrix` as it is called. That makes the result depend on call order and piles up rotations, so a second `setRotation` would add to the first instead of replacing it. The other is to rebuild the matrix unconditionally on every `draw`. That would silently throw away anything a caller wrote into `modelMatrix` directly, and the array stays package-visible precisely so callers can. The dirty flag avoids both problems. If no setter is called, `updateModelMatrix` does nothing and a hand-written matrix survives every draw. Once a setter is called, the next draw replaces the matrix with the composed one. The comment on `modelMatrix` has to say this, because its current wording would become false.

`init` must reset the parts as well as the matrix: position zero, rotation zero degrees about z, scale one, and not dirty. Re-initialising an instance then returns it to the same state a fresh one has. Leaving the flag false at that point is what keeps today's behaviour for meshes that never touch the new setters.

One input needs a guard. `Matrix.rotateM` normalises the axis, and an all-zero axis would divide by zero and fill the matrix with NaN, so the mesh would vanish with no hint why. `setRotation` rejects a zero axis with an `IllegalArgumentException` instead. A zero angle about a valid axis is fine and yields an identity rotation. Scale factors of zero or negative values are legitimate in a model matrix (flattening or mirroring), so I leave them alone.

Here is an example. Take a vertex at (1, 0, 0) and a view-projection of identity. Under the present code the model matrix is identity, so the vertex reaches the shader as (1, 0, 0). Under the new code with no setters called, the flag is false, the matrix stays identity and the result is again (1, 0, 0). That covers the renderer's three meshes, none of which will call the setters. Now call `setScale(2, 2, 2)`, `setRotation(90, 0, 0, 1)` and `setPosition(0, 5, 0)` before the draw. Scaling gives (2, 0, 0), a quarter turn about z gives (0, 2, 0), and translating gives (0, 7, 0), apart from float rounding in the rotation.

Beyond the fields, `init`, the new setters and the one-line hook in `draw`, nothing else in the class needs to change. The bind logic, the attribute setup and the draw call are independent of how `modelMatrix` is produced. Callers keep their signatures. The renderer draws the panorama four times per frame with one instance; the matrix is rebuilt at most once after a change and reused after that.

A test, probably under Robolectric or on a device because `android.opengl.Matrix` is involved, should cover several cases. After `init` with no setters, `modelMatrix` stays identity across a draw. A matrix written directly survives a draw. The setter combination above maps (1, 0, 0) to about (0, 7, 0), which fixes the T·R·S order. A second `setRotation` replaces the first rather than adding to it. A zero axis throws. Calling `init` again restores identity.

@@ -22,10 +22,18 @@
     private SunBuffers buffers;
 
     /**
-     * Left as identity by init, so the mesh is drawn in world coordinates unless a caller changes
-     * this package-visible matrix.
+     * Set to identity by init. setPosition, setRotation and setScale rebuild it from those parts
+     * on the next draw; a caller may still write this package-visible matrix directly, but a later
+     * call to one of those setters replaces what was written.
      */
     float[] modelMatrix = new float[16];
+
+    // Parts of the model transform, applied to vertices as scale, then rotation, then translation.
+    private final float[] position = new float[3];
+    private final float[] rotationAxis = {0f, 0f, 1f};
+    private float rotationDegrees;
+    private final float[] scale = {1f, 1f, 1f};
+    private boolean modelMatrixDirty;
 
     public void init(SunBuffers buffers, final String vertexShader, final String fragmentShader) {
         // Vertices are x, y, z triples, so 18 floats give 6 vertices, two triangles.
@@ -33,6 +41,10 @@
 
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
+        setPosition(0f, 0f, 0f);
+        setRotation(0f, 0f, 0f, 1f);
+        setScale(1f, 1f, 1f);
+        modelMatrixDirty = false;
 
         this.buffers = buffers;
 
@@ -45,6 +57,43 @@
         GLES20.glEnableVertexAttribArray(aTextureCoord);
         uMVPMatrix = GLES20.glGetUniformLocation(programHandle, "u_mvp_matrix");
         uTexture = GLES20.glGetUniformLocation(programHandle, "s_texture");
+    }
+
+    public void setPosition(float x, float y, float z) {
+        position[0] = x;
+        position[1] = y;
+        position[2] = z;
+        modelMatrixDirty = true;
+    }
+
+    public void setRotation(float angleDegrees, float axisX, float axisY, float axisZ) {
+        if (axisX == 0f && axisY == 0f && axisZ == 0f) {
+            throw new IllegalArgumentException("Rotation axis must not be zero");
+        }
+        rotationDegrees = angleDegrees;
+        rotationAxis[0] = axisX;
+        rotationAxis[1] = axisY;
+        rotationAxis[2] = axisZ;
+        modelMatrixDirty = true;
+    }
+
+    public void setScale(float x, float y, float z) {
+        scale[0] = x;
+        scale[1] = y;
+        scale[2] = z;
+        modelMatrixDirty = true;
+    }
+
+    private void updateModelMatrix() {
+        if (!modelMatrixDirty) {
+            return;
+        }
+        // Matrix helpers post-multiply, so the result is T * R * S.
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, position[0], position[1], position[2]);
+        Matrix.rotateM(modelMatrix, 0, rotationDegrees, rotationAxis[0], rotationAxis[1], rotationAxis[2]);
+        Matrix.scaleM(modelMatrix, 0, scale[0], scale[1], scale[2]);
+        modelMatrixDirty = false;
     }
 
     private void bind(SunBuffers sunBuffers, int texture) {
@@ -64,6 +113,7 @@
 
     public void draw(float[] viewProjectionMatrix, int texture) {
         GLES20.glUseProgram(programHandle);
+        updateModelMatrix();
         Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
         bind(buffers, texture);
